The store search screen offers hot keywords but forgets everything the user has searched for. Anyone who wants to repeat a search has to type the whole keyword again, which is tedious on a phone keyboard.

Show the user's recent searches above the hot words. Newest come first, without repeats, and only the last ten are kept. Each search type has its own list, and the lists survive leaving the screen. Tapping an entry searches for it again, a long press removes it, and one control clears the list. With no recent searches, the section does not appear. Hot words keep working as they do now.

The panel that appears before a search has one source of words, the hot list. The only SharedPreferences names the class declares are for the hot words cache. When a search goes ahead, performSearch hides hotLayout and moves on to the fragment, and the keyword is not written anywhere. When the input is emptied, resetSearch makes hotLayout visible again with nothing in it that reflects what the user has just done.

So the need is a second, personal list next to the hot one. Three things have to exist for that: a place on the panel, a store that outlives the activity, and one point in the flow where every accepted keyword passes.

That point is performSearch, just after the branch that shows the toast and returns. Recording there means a rejected input never reaches the list, while typed keywords and tapped words both do. Recording in the input handler instead would miss taps on hot words, and a user would reasonably expect those to count as recent searches too.

I keep the list per searchType. The type is already settled in initData before loadHotWords is called, so I load the history right there, between the two. The key is a prefix plus the type, with nothing appended when the type is null. That makes null and an empty type share one list, and no real type name can collide with it, which a made-up name such as "home" could do.

Storage goes in its own preferences file rather than in the hot words cache. The hot cache holds a model that is replaced after a network load, and mixing the two would tie personal data to that format. For the value I use the platform's JSONArray, since the content is a flat list of strings, and joining with a separator would break on a keyword containing that separator. If the stored text cannot be parsed, the list simply starts empty and the next search writes a good value.

Take a poster search screen where the user has searched for "logo" and then "card", and now searches for "logo" again. Under the present lines the panel is hidden, the search runs, and nothing is remembered: once the field is emptied, only hot words are there. Under the new lines the list goes from card, logo to logo, card, because the earlier entry is removed before the word is put at index 0, and the stored value becomes ["logo","card"].

For the limit, suppose ten words are stored and an eleventh, different one is searched. The list briefly holds eleven, the trimming loop removes index 10, which is the oldest, and ten remain. Searching for the word that is already first returns early, so there is no needless write or redraw.

The section itself is built in code and added to hotLayout at index 0. That ties its visibility to the panel: the existing GONE and VISIBLE calls cover it with no extra state. It does rely on hotLayout stacking its children vertically, which is probably so for a panel holding a flow of tags, but it should be confirmed on a device. The two labels are constants in the class for now; if the screen is to be translated, they belong in string resources.

I considered a second FlowLayout for the recent words, but ten long keywords could wrap over several rows and push the hot words far down. A single row inside a HorizontalScrollView has a steady height however many entries there are. When resetSearch brings the panel back, it scrolls the row to the start, so the newest word is the one in view. Removing an entry does not scroll to the start, so someone deleting several words is not thrown back each time.

Both kinds of word should look and act alike, so the tag creation that sits inside the hot words loop moves into a shared method. The tap handling moves as well, keeping its order: set the keyword, fill the input, place the cursor at the end, search, then hide the keyboard. Hot tags keep the same layout resource and the same result on tap.

One detail changes in that shared code. The present click listener captures an index and reads hotWords when tapped. That would be wrong for the history, because a tap reorders the list: after the first tap, index 1 would mean another word. Capturing the word itself is correct for both lists. It also makes the hotTagView field pointless, since it only held the last tag created, so I drop it, and the comment on hotWords about reading by index has to change with it.

Tapping a recent word redraws the row while its own click is being handled, so the tapped view gets detached. That is harmless here, because the listener holds the word and touches only the input and the fragments afterwards. The long press listener returns true, so releasing the finger does not also count as a tap and start a search for the word just removed.

Launching the screen needs no change. Other screens start it through startForResult with a type and a request code, and StoreFragment builds its own intent for the class; both still work, because the history depends only on the type that initData already reads. Edit mode has no influence on the list.

A test should pin down the list rules first: a repeated word moves to the front, an eleventh word pushes out the oldest, and an input that only produces the toast leaves the list as it was. Next, a poster word must not show up under maka, and the list must come back in the same order after the activity is recreated. On the panel, the section should be hidden with no entries, appear once the first search is done and the input is emptied, and vanish again after the clear control or a long press on the last remaining word. A tap on a hot word should still fill the input and run the search.

@@ -5,7 +5,8 @@
  * is chosen by searchType. A search goes to a SearchListFragment when searchType is set and to a
  * SearchAllFragment when it is empty; each is created once and reused. Emptying the input removes
  * them and brings the hot panel back. searchType and the edit flag come from a deep-link URI query
- * or from the launch extras.
+ * or from the launch extras. Every keyword that is searched also goes into a short list of recent
+ * searches, kept per searchType in SharedPreferences and shown above the hot words.
  */
 package com.garlanex.app.store.ui.activity;
 
@@ -24,10 +25,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,9 @@
 import com.garlanex.app.util.remind.ToastUtil;
 import com.garlanex.app.view.homepage.FlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,14 +62,31 @@
     private static final String TAG = "SearchActivity";
     private static final String SP_HOT_CACHE = "search_hot_cache";
     private static final String KEY_HOT_WORDS = "search_hot_key";
+    private static final String SP_HISTORY = "search_history";
+    /**
+     * Followed by the searchType, so each type keeps its own recent searches.
+     */
+    private static final String KEY_HISTORY_PREFIX = "search_history_";
+    private static final int MAX_HISTORY = 10;
+    private static final String TEXT_HISTORY_TITLE = "最近搜索";
+    private static final String TEXT_HISTORY_CLEAR = "清空";
     private EditText searchInput;
     private LinearLayout hotLayout;
     private FlowLayout hotFlowLayout;
-    private TextView hotTagView;
-    /**
-     * Keywords for the current searchType; each hot tag's click reads this list by index.
+    /**
+     * Keywords for the current searchType, one hot tag each.
      */
     private List<String> hotWords;
+    /**
+     * Title, clear button and row of recent searches; hidden while there are none.
+     */
+    private LinearLayout historyLayout;
+    private HorizontalScrollView historyScroll;
+    private LinearLayout historyRow;
+    /**
+     * Recent searches for the current searchType, newest first and without repeats.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
     private FrameLayout fragmentContainer;
     /**
      * Created on the first search and reused for later ones.
@@ -130,6 +153,55 @@
         hotLayout = (LinearLayout) findViewById(R.id.ll_hot_search_layout);
         hotFlowLayout = (FlowLayout) findViewById(R.id.fl_store_search_hotList);
         fragmentContainer = (FrameLayout) findViewById(R.id.fl_search_fragment);
+        initHistoryPanel();
+    }
+
+    /**
+     * 初始化最近搜索
+     */
+    private void initHistoryPanel() {
+        int padding = ScreenUtil.dp2px(10.0F);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(TEXT_HISTORY_TITLE);
+        titleView.setPadding(0, padding, 0, padding);
+
+        TextView clearView = new TextView(this);
+        clearView.setText(TEXT_HISTORY_CLEAR);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchHistory();
+            }
+        });
+
+        // The title takes the free width, which pushes the clear button to the far end.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(titleView, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        header.addView(clearView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A single scrolling row keeps the section's height steady however many words it holds.
+        historyRow = new LinearLayout(this);
+        historyRow.setOrientation(LinearLayout.HORIZONTAL);
+        historyScroll = new HorizontalScrollView(this);
+        historyScroll.setHorizontalScrollBarEnabled(false);
+        historyScroll.addView(historyRow);
+
+        historyLayout = new LinearLayout(this);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        historyLayout.addView(header, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyLayout.addView(historyScroll, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyLayout.setVisibility(View.GONE);
+
+        // As a child of the hot panel the section is hidden and shown together with it.
+        hotLayout.addView(historyLayout, 0, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void submitSearch() {
@@ -171,6 +243,8 @@
             searchType = getIntent().getStringExtra(EXTRA_TYPE);
             editMode = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
         }
+        // Needs searchType, which selects the stored list.
+        loadSearchHistory();
         loadHotWords();
     }
 
@@ -273,28 +347,130 @@
         // right.
         hotFlowLayout.setPadding(0, pTop, pLeft, 0);
         for (int i = 0; i < hotWords.size(); i++) {
-            // Inflated with the flow layout as parent for layout params but not attached; addView
-            // below attaches it.
-            hotTagView = (TextView) LayoutInflater.from(this).inflate(R.layout.search_tv, hotFlowLayout, false);
-            hotTagView.setText(hotWords.get(i));
-            hotTagView.setClickable(true);
-            // The index is captured per tag; the shared hotTagView field only ever holds the last
-            // tag created.
-            final int index = i;
-            hotTagView.setOnClickListener(new View.OnClickListener() {
+            hotFlowLayout.addView(createKeywordTag(hotFlowLayout, hotWords.get(i)));
+        }
+    }
+
+    /**
+     * 创建关键词标签
+     */
+    private TextView createKeywordTag(ViewGroup parent, final String word) {
+        // Inflated with the parent for layout params but not attached; the caller adds it.
+        TextView tagView = (TextView) LayoutInflater.from(this).inflate(R.layout.search_tv, parent, false);
+        tagView.setText(word);
+        tagView.setClickable(true);
+        // The word itself is captured, not its index, because a search reorders the recent list.
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchForWord(word);
+            }
+        });
+        return tagView;
+    }
+
+    private void searchForWord(String word) {
+        keyword = word;
+        searchInput.setText(word);
+        // Puts the cursor after the word; the non-empty text does not trigger the reset in
+        // onTextChanged.
+        searchInput.setSelection(word.length());
+        performSearch(keyword);
+        hideKeyboard();
+    }
+
+    private String getHistoryKey() {
+        // A missing type and an empty one share the same list.
+        return KEY_HISTORY_PREFIX + (searchType == null ? "" : searchType);
+    }
+
+    /**
+     * 读取最近搜索
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        Context context = AppContext.getContext();
+        SharedPreferences sp = context.getSharedPreferences(SP_HISTORY, Context.MODE_PRIVATE);
+        String json = sp.getString(getHistoryKey(), null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONArray words = new JSONArray(json);
+                for (int i = 0; i < words.length(); i++) {
+                    String word = words.optString(i);
+                    if (!TextUtils.isEmpty(word)) {
+                        searchHistory.add(word);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable list counts as empty; the next search overwrites it.
+            }
+        }
+        renderSearchHistory();
+    }
+
+    /**
+     * 保存最近搜索
+     */
+    private void saveSearchHistory() {
+        Context context = AppContext.getContext();
+        SharedPreferences sp = context.getSharedPreferences(SP_HISTORY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (searchHistory.isEmpty()) {
+            editor.remove(getHistoryKey());
+        } else {
+            editor.putString(getHistoryKey(), new JSONArray(searchHistory).toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 记录一次搜索
+     */
+    private void recordSearch(String word) {
+        // Repeating the latest search changes nothing.
+        if (!searchHistory.isEmpty() && word.equals(searchHistory.get(0))) {
+            return;
+        }
+        // Removing the word first moves a repeated search to the front instead of doubling it.
+        searchHistory.remove(word);
+        searchHistory.add(0, word);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        renderSearchHistory();
+    }
+
+    private void removeFromHistory(String word) {
+        searchHistory.remove(word);
+        saveSearchHistory();
+        renderSearchHistory();
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        saveSearchHistory();
+        renderSearchHistory();
+    }
+
+    /**
+     * 渲染最近搜索
+     */
+    private void renderSearchHistory() {
+        historyRow.removeAllViews();
+        for (final String word : searchHistory) {
+            TextView tagView = createKeywordTag(historyRow, word);
+            tagView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    keyword = hotWords.get(index);
-                    searchInput.setText(hotWords.get(index));
-                    // Puts the cursor after the word; the non-empty text does not trigger the
-                    // reset in onTextChanged.
-                    searchInput.setSelection(hotWords.get(index).length());
-                    performSearch(keyword);
-                    hideKeyboard();
+                public boolean onLongClick(View v) {
+                    removeFromHistory(word);
+                    // Consumed, so lifting the finger does not search for the removed word.
+                    return true;
                 }
             });
-            hotFlowLayout.addView(hotTagView);
-        }
+            historyRow.addView(tagView);
+        }
+        historyLayout.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void performSearch(String keyword) {
@@ -303,6 +479,8 @@
             ToastUtil.showText(getString(R.string.text_enter_search_keywords));
             return;
         }
+        // Typed keywords and tapped words all pass here, so each accepted search is recorded once.
+        recordSearch(keyword);
         hotLayout.setVisibility(View.GONE);
         FragmentTransaction ft;
         if (!TextUtils.isEmpty(searchType)) {
@@ -366,6 +544,8 @@
         if (!TextUtils.isEmpty(searchInput.getText().toString())) {
             searchInput.setText("");
         }
+        // The panel comes back with the newest recent search in view.
+        historyScroll.scrollTo(0, 0);
         hotLayout.setVisibility(View.VISIBLE);
         fragmentContainer.setVisibility(View.GONE);
     }
